Today a round cannot tell a repeat tap on a cell the player already found apart from a tap on a cell that was never marked. Once check clears a marked cell, that cell looks exactly like an empty one, and isFilled returns false for both. A screen that wants to keep found cells highlighted, or ignore repeat taps instead of counting them as mistakes, has no way to do so. The state should remember which cells were found in the current round, answer per cell, and list the found cells. The existing check, isFilled and remaining behaviour must stay as they are.

When a round starts, the constructor allocates field as an x-by-y int array. initField then writes 1 into total randomly chosen cells. check asks isFilled, which compares the cell with 1. On a hit, the private unfill writes 0 back and decrements remaining. After that the cell is indistinguishable from one that was never marked: both hold 0 and both make isFilled and check return false. The comment in check says this outright: a second tap on the same cell returns false and leaves remaining unchanged. That protects the count, but the knowledge of which cells were found is lost.

Take the default 3-by-3 grid with total 3, and say the marked cells are (0,1), (1,2) and (2,0). After check(0,1) returns true, remaining is 2. Today isFilled(0,1) and isFilled(0,0) both return false, and nothing in the state can say that (0,1) was a success. A UI that re-renders the grid from the state, for example by looping over getX and getY and asking isFilled, can no longer draw the found cell differently from an untouched empty one. Whatever decides whether a tap was a mistake also cannot separate a repeat tap on a found cell from a real miss.

The obvious shortcut is to mark found cells with a third value in field, say 2, since isFilled already compares with exactly 1. I don't want that. field is protected, and subclasses such as the Shulte and yes/no states probably read it directly. Any of them that treats "not 0" as marked, or relies on the array holding only 0 and 1, would change behaviour silently. A separate protected boolean array, found, of the same dimensions leaves field's meaning untouched. It costs one small allocation per round.

The array is allocated in the constructor right after field, before initField runs. A subclass that overrides initField therefore still gets a ready array. Every subclass constructor must chain, directly or through the rotator-only constructor, to the six-argument constructor, so every subclass gets it too. The only writer is unfill, which sets found[x][y] to true next to the existing reset to 0 and the decrement of remaining. Because unfill runs only when isFilled was true, a cell becomes found at most once, which matches how remaining is counted.

For per-cell queries I add isFound(x, y), shaped like isFilled. In-range coordinates read the array. Out-of-range ones are logged with the same message isFilled uses and reported as false. That way a caller can use the two side by side with the same coordinate handling and never hits an ArrayIndexOutOfBoundsException. With the example above, after check(0,1) we get isFound(0,1) true, isFound(0,0) false and isFilled(0,1) false. A second check(0,1) still returns false and leaves remaining at 2, but the caller can now ask isFound(0,1) and treat the tap as a repeat rather than a miss.

For whole-grid use I add getFoundCells. It returns a new list of {x, y} pairs, walking x and then y in the same order initField uses to build its candidate list. It follows the existing getPreferredMatrix convention of int arrays for {x, y} pairs. The list is built fresh on each call, so callers cannot change the state through it. I do not add a separate count method. remaining only drops inside unfill, once per found cell, so total minus remaining already equals the number of found cells, and the list's size gives the same figure.

next and prev build a new state through getInstance, so a fresh round starts with an empty found array. That is the right meaning: found refers to the current round only, the same as remaining. maxAchievedTotal and trials are not touched. check keeps its return value. isFilled keeps its result for every cell, including found ones. The activity's existing `getRemaining() <= 0` test is unaffected.

One edge case I considered is total larger than the grid. initField then marks every cell and ignores the surplus. found can hold at most x*y true values, and getFoundCells can return at most that many pairs, so nothing overflows. Coordinates passed to isFound that lie outside the grid are logged and return false, exactly as isFilled handles them.

The comment in check currently explains only that a repeat tap returns false. It should also say that clearing records the cell as found, and that isFound separates a repeat tap from a tap on a never-marked cell. Otherwise a reader would still assume the information is lost.

A test should create a default state with the single-rotator constructor, as RulesTest already does. It should find a filled cell by scanning isFilled, call check on it, and assert isFound is true while isFilled is false and remaining dropped by one. Then it should assert that a second check returns false, isFound stays true, remaining stays put, getFoundCells has size one with that pair, and an unmarked cell reports isFound false. The test should also cover that next() yields a state whose getFoundCells is empty, and that isFound(-1, 0) returns false without throwing.

@@ -49,6 +49,8 @@
     protected int remaining;
     protected int trials;
     protected final int field[][];
+    // Cells cleared by check in this round; kept apart from field so field stays 0 or 1.
+    protected final boolean found[][];
     protected int maxAchievedTotal;
     protected MMBGRotatorIF rotator;
     protected int bgResource;
@@ -67,6 +69,7 @@
         // Zero trials is kept; only negative values take the default.
         this.trials = trials < 0 ? getDefaultTrials() : trials;
         this.field = new int[this.x][this.y];
+        this.found = new boolean[this.x][this.y];
         this.maxAchievedTotal = maxAchievedTotal;
         if (rotator != null) {
             this.rotator = rotator;
@@ -170,8 +173,25 @@
         return result;
     }
 
+    /*
+     * Use it to tell a cell that was marked and already cleared by check from a cell that was
+     * never marked; isFilled returns false for both.
+     */
+    public boolean isFound(int x, int y) {
+        boolean result;
+        // Out-of-range coordinates are logged and reported as not found, like in isFilled.
+        if (isInRange(x, y)) {
+            result = found[x][y];
+        } else {
+            Log.e(TAG, "field index out of range x=" + x + " y=" + y);
+            result = false;
+        }
+        return result;
+    }
+
     private void unfill(int x, int y) {
         field[x][y] = 0;
+        found[x][y] = true;
         remaining--;
     }
 
@@ -180,8 +200,9 @@
      */
     public boolean check(int x, int y) {
         boolean result;
-        // A cell counts only once: check clears it, so a second tap on the same cell returns false
-        // and leaves remaining unchanged.
+        // A cell counts only once: check clears it and records it as found, so a second tap on the
+        // same cell returns false and leaves remaining unchanged; isFound tells such a repeat tap
+        // apart from a tap on a cell that was never marked.
         if (isFilled(x, y)) {
             unfill(x, y);
             result = true;
@@ -230,4 +251,20 @@
     public int getMaxAchievedTotal() {
         return maxAchievedTotal;
     }
+
+    /**
+     * Get coordinates {x, y} of cells cleared by check in this round, ordered by x and then y.
+     * The list is a new copy on every call.
+     */
+    public List<int[]> getFoundCells() {
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int x1 = 0; x1 < x; x1++) {
+            for (int y1 = 0; y1 < y; y1++) {
+                if (found[x1][y1]) {
+                    cells.add(new int[]{x1, y1});
+                }
+            }
+        }
+        return cells;
+    }
 }
